The orders screen opens on whatever tab the "position" extra asks for, but it trusts that value blindly. A negative number or one past the last of the four tabs is passed straight to the tab strip. A position sent as a string or a long is silently ignored. If the screen is brought back with a new request, that request is not applied. Out-of-range or unreadable values should open the first tab. Whole numbers sent as strings or longs should be honoured. A later request to an open screen should switch tabs only when it carries a valid position.

Today initView reads the first tab with getIntent().getIntExtra("position", 0) and hands the result straight to a_my_orders_slideTab.setCurrentTab. The pager has exactly mTitles.length pages, currently four, so only 0 to 3 mean anything. Nothing checks that. A caller that sends -1, or 4 after a tab is removed from mTitles, gives the tab strip an index it has no tab for. At best the strip and the pager fall out of step. At worst the strip indexes past its tab views and the screen crashes while opening.

The second weakness is the extra's type. getIntExtra only returns the stored value when it was put as an int. If a caller puts "1" as a string, or 1L as a long, Android logs a type warning and returns the default. For example, a "1" sent to open 待收货 quietly opens 全部 instead. That looks like a wrong screen, not an error, so it is easy to miss. Since the file already turns page indexes into strings for MallOrdersFragment, a string position from some caller is a plausible mistake.

The third weakness is reuse. If the activity is delivered a fresh intent through onNewIntent, for example because a caller adds single-top or clear-top flags, onCreate does not run again. The requested tab is then never applied, and getIntent still returns the old intent.

I want one place that turns an intent into a tab index and applies the rules. I will read the raw value from the extras bundle under the same key. Integer, Long, Short and Byte are taken through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as unreadable. Any other type, such as a float or a boolean, is unreadable too. Working in long lets me reject a huge long before narrowing, so it cannot wrap into a valid-looking int. The range check is 0 <= value < mTitles.length, tied to the array so it follows the tab list if titles change.

For an unusable value, the resolver returns a fallback supplied by the caller. The two callers want different things. On first creation the fallback is the first tab, index 0, which matches today's behaviour when the extra is missing. When a new intent arrives at a live screen, a request with no valid position should leave the user where they are, so the fallback is a_my_orders_slideTab.getCurrentTab(). Resetting to 全部 there would be a surprising jump.

I considered clamping out-of-range values to the nearest end, so 7 becomes 3. That guesses at intent, though. A stale index most likely comes from a caller written against a different tab list, and the first tab, 全部, shows every order. Falling back there is the honest choice and the same choice the missing-extra case already makes.

I considered keeping getIntExtra and only adding a range check, but that leaves the string and long cases silently wrong. Reading the bundle entry directly is the smallest way to see what was actually sent. I will give the key and the default index names at field level, so initView, onNewIntent and the resolver cannot drift apart. The literal stays "position", so the callers need no change. Launching with no extra, as the personal tab probably does through intent.setClass, still lands on index 0.

In onNewIntent I call super, then setIntent so later reads of getIntent see the new request, then apply the resolved tab. The views exist by then, because onNewIntent is only delivered to a created activity. Adding the override needs the android.content.Intent import.

The comments have to follow. The class header says the first tab comes from the "position" extra; it should also say how bad values are handled and that a later intent can switch tabs. The mTitles comment should say that its length also bounds the accepted positions. The comment in initView claims that no extra opens index 0, which stays true but no longer covers every case. It should say that anything missing or invalid opens the first title.

Worked examples. With position = 2 as an int, both the current and the new code open 已完成. With position = 4 as an int, the current code calls setCurrentTab(4) on a four-tab strip; the new code opens 全部. With position = "1" as a string, the current code opens 全部 after a type warning; the new code opens 待收货. With a new intent carrying position = -3 while the user is on 已完成, the current code does nothing because it never looks at new intents. The new code resolves -3 as invalid, falls back to the current tab, and the user stays on 已完成. With a valid position = 3 in that new intent, the screen switches to 退款/售后.

A test should pin down several cases: an int in range, a negative int, an int equal to mTitles.length, a numeric string with surrounding spaces, a non-numeric string, a long above Integer.MAX_VALUE, and a missing extra. For the reuse path, a new intent with no position must leave the selected tab unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders as four tabs over a lazily loading pager. Each page is a
  * MallOrdersFragment built from its tab index as a string. The tab shown first comes from the
- * intent's "position" extra.
+ * intent's "position" extra, given as a whole number (int, long, short, byte or numeric string).
+ * A missing, unreadable or out-of-range position opens the first tab. When the screen is handed
+ * a new intent, it switches to that intent's position if valid and otherwise stays where it is.
  */
 package com.solvavex.rkhomen.ui.mall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +32,15 @@
 	
     /**
      * The order of these titles sets the index each fragment receives, and their count sets the
-     * number of pages.
+     * number of pages and the range of positions accepted from the intent.
      */
     private String[] mTitles = { "全部", "待收货", "已完成", "退款/售后"};
+
+    /** Intent extra naming the tab to show. */
+    private static final String EXTRA_POSITION = "position";
+
+    /** Tab used when the intent asks for none or for one that does not exist. */
+    private static final int DEFAULT_POSITION = 0;
     
 	
     @Override
@@ -40,6 +49,15 @@
 		setContentView(R.layout.activity_my_orders);
 		initTopBar();
     	initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen moves to the newly requested tab; without a valid position it stays put.
+		int position = resolveTabPosition(intent, a_my_orders_slideTab.getCurrentTab());
+		a_my_orders_slideTab.setCurrentTab(position);
 	}
 	
 	private void initTopBar() {
@@ -58,8 +76,9 @@
     	mAdapter = new CustomLazyFragmentPagerAdapter(getSupportFragmentManager());
 		a_my_orders_viewPager.setAdapter(mAdapter);
         a_my_orders_slideTab.setViewPager(a_my_orders_viewPager,mTitles);
-        // With no extra, the screen opens on index 0, the first title.
-        int currentPosition = getIntent().getIntExtra("position", 0);
+        // With no extra, or one that is unreadable or outside the tabs, the screen opens on
+        // index 0, the first title.
+        int currentPosition = resolveTabPosition(getIntent(), DEFAULT_POSITION);
         a_my_orders_slideTab.setCurrentTab(currentPosition);    // 设置当前显示哪个tab
 	}
 	
@@ -85,6 +104,36 @@
 		MallMyOrdersActivity.this.finish();
 	}
 
+	/**
+	 * Reads the tab asked for by the "position" extra. Integral numbers and strings holding a
+	 * whole number are accepted; anything missing, unreadable or outside 0..mTitles.length - 1
+	 * gives fallback.
+	 */
+	private int resolveTabPosition(Intent intent, int fallback) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_POSITION)) {
+			return fallback;
+		}
+		Object value = extras.get(EXTRA_POSITION);
+		long position;
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			position = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				position = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (position < 0 || position >= mTitles.length) {
+			return fallback;
+		}
+		return (int) position;
+	}
+
 	private class CustomLazyFragmentPagerAdapter extends LazyFragmentPagerAdapter{
 
 		private CustomLazyFragmentPagerAdapter(FragmentManager fm) {
